The news API wrapper repeats the same reply handling in several places. The detail request handles a JSON object reply and a JSON array reply with two near-identical blocks. Both requests repeat the same transport-failure forwarding and the same "print the stack trace, then report the exception text" handling. Any future tweak to how errors or details reach the listener has to be made in every copy and kept in step. The goal is to put the shared reply handling in one place, with no change to what listeners receive for any reply, success or failure.

Both public methods follow the same pattern. They build a RequestParams, call sendRequest, and pass an anonymous BaseApiListener that captures the final NewsApiListener. That anonymous listener turns the reply into either a success callback or onError. Each anonymous class spells out its own onFailure that forwards the string to listener.onError, so that forwarding appears twice. Each JSON parse has its own catch block that calls e.printStackTrace() and then listener.onError(e.toString()), and that pair appears three times.

The worst of it sits in loadNewsDetails. Its two onSuccess overrides differ only in how they reach the news object: response.getJSONObject("news") for an object reply, and response.getJSONObject(0) for an array reply. Everything else is copied, including the local News news = null, the early return in the catch and the final listener.onNewsDetailLoaded(news). If the details ever need an extra step, such as a check on the parsed entity, it has to be written twice and will likely drift.

I want one small listener base class inside NewsApi that holds the NewsApiListener. It implements onFailure once, as listener.onError(s), and offers a reportParseError(JSONException) helper that does the printStackTrace and onError(e.toString()) pair. The list request can then use an anonymous subclass of this base in place of the bare BaseApiListener. Its catch block shrinks to one call and its onFailure override disappears. I make the base a private abstract static class. It needs nothing from the enclosing NewsApi instance, only the listener passed to its constructor, and abstract marks it as a base rather than something to instantiate directly.

For the details I go one step further and give it a named private static subclass. Its two onSuccess overrides each pick the news object out of their reply and hand it to one private method, deliverNewsDetails(JSONObject). That method runs JsonParser.parseEntityFromJson(newsJson, News.class) and calls listener.onNewsDetailLoaded. Each override keeps its own super.onSuccess(response) call, which the base class probably relies on for shared bookkeeping. The call to sendRequest in loadNewsDetails then fits on one line.

The file itself suggests other ways to do this. One is to keep the anonymous classes and only pull the catch body into a private method on NewsApi. That removes the printStackTrace duplication, but onFailure would still appear twice and the two detail overrides would still repeat the parse and delivery. Another is a generic callback that extracts the JSONObject from either reply type. That needs an extra interface for a difference of one expression. The named subclass with a shared delivery method is the smallest shape that removes all three kinds of repetition.

One ordering detail needs care. Today the parse happens inside the try and onNewsDetailLoaded runs after it, so only the parse can reach the catch. With deliverNewsDetails declared throws JSONException and called inside the try, onNewsDetailLoaded also runs inside it. The catch only takes JSONException, though, and onNewsDetailLoaded is a plain listener callback that almost certainly declares no checked exception. A runtime exception from the callback escapes exactly as before. In practice the reachable behaviour is unchanged. A listener callback that throws JSONException is the one case worth checking in NewsApiListener before relying on this.

Declaring throws JSONException on deliverNewsDetails is legal even if parseEntityFromJson itself does not throw it. The caller's try still holds getJSONObject, which does throw it, so the catch stays valid in both overrides. I also drop the News news = null initialisation and the comment that explained it, since there is no longer a variable declared before a try and used after it.

The list request keeps its structure. The JsonParserAsync is still created before the getJSONArray("posts") call and only executed if that call succeeds. Its done callback still casts the result to ArrayList<News> and calls onNewsListLoaded, so the existing comments there stay accurate. Inside the anonymous subclass, the name listener now resolves to the field inherited from the base rather than to the captured parameter. Both point to the same object, so nothing changes for callers.

Two examples. A details reply of the object form with a "news" member gives one onNewsDetailLoaded call with the parsed News, both today and after the change. An array reply that is empty makes getJSONObject(0) throw JSONException. Today the catch prints the trace, calls onError with e.toString() and returns. After the change, reportParseError does the same two things and the override simply ends. Either way the listener gets onError alone and never onNewsDetailLoaded.

On the list side, a transport failure with message s gives onError(s) today through the anonymous onFailure. After the change it gives the same call through the base class's onFailure. A list reply without "posts" still gives one onError carrying the JSONException text, and the async parser never starts, so done is never called.

Nothing public moves. The constructor, loadNewsList and loadNewsDetails keep their signatures, and the API class that creates NewsApi and hands it out through getNewsApi keeps working untouched. The endpoints, the offset and postId parameter names and the REQUEST_TYPE_GET request type stay as they are, so the server sees identical requests. No new imports are needed: BaseApiListener, JSONObject, JSONArray, JSONException, JsonParser and News are already imported.

A test should drive the details listener with an object reply and with a one-element array reply and check that both lead to a single onNewsDetailLoaded. It should also feed an object reply without "news" and an empty array and check for a single onError with no detail callback. For the list, a test should check that onFailure forwards its string unchanged and that a reply missing "posts" gives onError and never onNewsListLoaded.

@@ -37,7 +37,7 @@
         RequestParams requestParams = new RequestParams();
         // The offset is the only paging input; no page size is sent.
         requestParams.put("offset", offset);
-        sendRequest(REQUEST_TYPE_GET, "common/news/list", requestParams, new BaseApiListener() {
+        sendRequest(REQUEST_TYPE_GET, "common/news/list", requestParams, new NewsRequestListener(listener) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
@@ -60,14 +60,8 @@
                     JSONArray jsonArray = response.getJSONArray("posts");
                     jsonParserAsync.execute(jsonArray);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onError(e.toString());
+                    reportParseError(e);
                 }
-            }
-
-            @Override
-            public void onFailure(String s) {
-                listener.onError(s);
             }
         });
     }
@@ -75,42 +69,64 @@
     public void loadNewsDetails(int newsId, final NewsApiListener listener) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("postId", newsId);
-        sendRequest(REQUEST_TYPE_GET, "common/news/details", requestParams, new BaseApiListener() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                // Starts as null so the call after the catch compiles. After a parse error the
-                // listener gets onError alone.
-                News news = null;
-                try {
-                    news = JsonParser.parseEntityFromJson(response.getJSONObject("news"), News.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onError(e.toString());
-                    return;
-                }
-                listener.onNewsDetailLoaded(news);
+        sendRequest(REQUEST_TYPE_GET, "common/news/details", requestParams, new NewsDetailsRequestListener(listener));
+    }
+
+    /**
+     * Shared base for the request listeners above: forwards transport failures and JSON errors
+     * to the NewsApiListener through onError.
+     */
+    private abstract static class NewsRequestListener extends BaseApiListener {
+        protected final NewsApiListener listener;
+
+        NewsRequestListener(NewsApiListener listener) {
+            this.listener = listener;
+        }
+
+        protected void reportParseError(JSONException e) {
+            e.printStackTrace();
+            listener.onError(e.toString());
+        }
+
+        @Override
+        public void onFailure(String s) {
+            listener.onError(s);
+        }
+    }
+
+    /**
+     * Accepts either an object reply holding "news" or an array reply whose first element is the
+     * post. After a parse error the listener gets onError alone.
+     */
+    private static class NewsDetailsRequestListener extends NewsRequestListener {
+        NewsDetailsRequestListener(NewsApiListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            super.onSuccess(response);
+            try {
+                deliverNewsDetails(response.getJSONObject("news"));
+            } catch (JSONException e) {
+                reportParseError(e);
             }
+        }
 
-            @Override
-            public void onSuccess(JSONArray response) {
-                super.onSuccess(response);
-                News news = null;
-                try {
-                    news = JsonParser.parseEntityFromJson(response.getJSONObject(0), News.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onError(e.toString());
-                    return;
-                }
-                listener.onNewsDetailLoaded(news);
+        @Override
+        public void onSuccess(JSONArray response) {
+            super.onSuccess(response);
+            try {
+                deliverNewsDetails(response.getJSONObject(0));
+            } catch (JSONException e) {
+                reportParseError(e);
             }
+        }
 
-            @Override
-            public void onFailure(String s) {
-                listener.onError(s);
-            }
-        });
+        private void deliverNewsDetails(JSONObject newsJson) throws JSONException {
+            News news = JsonParser.parseEntityFromJson(newsJson, News.class);
+            listener.onNewsDetailLoaded(news);
+        }
     }
 
 }
